Goods names go to the Aisino printer library at whatever length the product data gives them. A long catalogue title therefore reaches the receipt in full, and code that prepares a receipt cannot ask for shorter names. Let whoever creates the goods converter optionally state a maximum name length in characters, with longer names cut to fit and no surrogate pair split in two. A limit below 1 should be refused with an IllegalArgumentException. A converter created without a limit must keep passing names exactly as it does today, and prices, quantities and the other line values must not be affected.

Each goods line is built with setName(getName(goodsData)), and getName chooses between the real title, the original title and the name, with an empty string as the default. Whatever comes out of that choice goes straight to the library builder. Nothing on that path looks at the length, so a title written for a catalogue screen is handed over as it stands. The converter has no state either: it can only be created with no arguments, so there is nowhere to express that a particular receipt wants short names.

The right length is not something I can fix here. It probably depends on the paper width, the font and the kind of document, and any number I picked for everybody would silently change receipts that print acceptably now. So the limit has to be a choice made by the code that creates the converter. PrinterFiscalDataConverterAisino and PrinterStubDataConverterAisino both create it with no arguments today, and they must go on compiling and getting the same names. I keep an explicit no-argument constructor for them and add a second one that takes the maximum length.

The limit belongs to the converter rather than to the convert call, because convert comes from the Converter interface and takes only the instance. Adding a parameter there would mean a second method outside that interface. A final field set once at construction keeps the interface as it is, and it also means that every line of one receipt is treated by the same rule.

I apply the cut around the result of getName, not inside it. The choice between the titles is one question and the length of the chosen text is another. If I limited each supplier instead, I would have to repeat the rule three times for the same result. Wrapping the call leaves getName and its description true as they are. The calls that set the price, discounted price and quantity sit beside setName and are not involved.

With the present lines, a chosen name of "Mineral water still" arrives at setName with all 19 characters, and no caller can alter that. With a limit of 13, the new step returns "Mineral water". With a limit of 19 or more the name comes back whole, because only a length greater than the limit triggers the cut. A converter created with no arguments also hands over all 19 characters, since the unlimited case returns the name before its length is even read.

Cutting by character index has one trap in Java: a symbol outside the basic plane takes two char values, and a cut between them leaves half a pair that cannot be encoded properly. Take "Tea" followed by one such symbol, which has a length of 5. A limit of 4 would fall in the middle of the pair, so I step back one place and return "Tea". I prefer that to counting code points, because then the result could be longer in char terms than the limit the caller gave. The extreme case is a limit of 1 with a name that starts with such a pair, which gives an empty name; that is consistent with the rule and hardly a useful setting.

A limit of zero or less makes no sense as a request. Zero would fail later at the charAt step, only when a line with a name came along, and a negative value would fail there on any line. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made. For the unlimited case I use Integer.MAX_VALUE internally, since no string can be longer than that, and passing it explicitly means the same thing.

Tests should pin the boundary first: a name one character over the limit is shortened, and a name exactly at the limit is untouched. Next come the surrogate case above and the refusal of 0 and -1. The most important check is that the no-argument converter still returns a long name in full, because that is the form both existing callers use. The comment at the top of the file summarises how names are obtained, so it needs to mention the optional limit too.

@@ -2,7 +2,8 @@
  * Converts the app's ProductsAndTransactionData into the Aisino library's version. Each goods line
  * becomes a library Goods, and the list is then wrapped with the totals, discount type, tax system
  * and currency. For each line, the name and discounted price come from fallback helpers, while the
- * accounting subject and tax rate pass through their own converters.
+ * accounting subject and tax rate pass through their own converters. A converter created with a
+ * maximum name length also shortens the names that exceed it.
  */
 package ru.fenvavo.mpos.service.hardware.printer.conversion.aisino;
 
@@ -19,6 +20,29 @@
 public class InternalGoodsConverterAisino
         implements Converter<ProductsAndTransactionData, ru.fenvavo.aisinoprinterlib.dto.data.ProductsAndTransactionData> {
 
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxNameLength;
+
+    /**
+     * Creates a converter that passes goods names on at their full length.
+     */
+    public InternalGoodsConverterAisino() {
+        this(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a converter that shortens goods names longer than the given number of characters.
+     *
+     * @param maxNameLength the greatest allowed name length, at least 1
+     */
+    public InternalGoodsConverterAisino(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public ru.fenvavo.aisinoprinterlib.dto.data.ProductsAndTransactionData convert(
             ProductsAndTransactionData instance) {
@@ -33,7 +57,7 @@
             // The price is always the original price, while the discounted price comes from
             // getAmount.
             goodsFinalList.add(new Goods.Builder()
-                    .setName(getName(goodsData))
+                    .setName(limitName(getName(goodsData)))
                     .setPrice(goodsData.getOriginalPrice())
                     .setDiscountedPrice(getAmount(goodsData))
                     .setQuantity(goodsData.getQuantity())
@@ -63,6 +87,22 @@
     }
 
     /**
+     * Cuts the name to maxNameLength characters. A surrogate pair that the limit would split is
+     * left out whole, so the result can be one character shorter than the limit.
+     */
+    private String limitName(String name) {
+        if (maxNameLength == NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * EmptyUtils chooses the discounted price from the real price and original price suppliers,
      * given in that order, with 0L as the default value.
      */
